When only one caller uses a key, withLock still unlocks a mutex that it discards immediately afterwards. Make the normal return cheaper in this uncontended case. Callers waiting on the same key must still be released, and results and reference counting must stay correct.

On a normal return, withLock calls lock.unlock(null) first, then enters the mutexes monitor, decrements entry.refCount and removes the entry if the count reaches zero. When this caller is the only one on the key, the unlock prepares the mutex for a next owner that never comes, because the entry is dropped a moment later. SharedState holds one static KeyedMutex, and different keys rarely collide, so this uncontended return is probably the most common one.

The count already tells me whether anyone else needs the mutex, but the code only reads it after unlocking. I therefore release the count first and unlock only if it is still above zero. With refCount at 1, the present lines unlock, decrement to 0 and remove the entry; the new lines decrement to 0, remove the entry and skip the unlock. With refCount at 2, the present lines unlock and then decrement to 1; the new lines decrement to 1 and then unlock, so the waiter still gets its turn. Both cases enter the monitor once, as today.

The old comment says the entry must stay in the map while the mutex is held, so the new order needs justifying. At this point the block has already finished. If the entry is removed, a later caller creates a new one, and its block cannot overlap with ours. If a waiter gives up between our decrement and our unlock, it may remove the entry itself, and our unlock then touches a mutex nobody needs. If unlock throws, the count is already released, so the exception can simply propagate and the catch block with its second decrement is unnecessary. A sole caller no longer sees an exception from unlock, but that would require something else to have unlocked this mutex, and I still have to check that no other code reaches into mutexes to do so.

I leave the path that ends in throw thrown alone, since it is not the hot one. The header comment describes the old order, so it has to change too. Tests should pin down that the map is empty after a single call, that a second caller on the same key runs only after the first block finishes, and that the map is empty again once both are done.

@@ -1,8 +1,9 @@
 /*
  * Runs suspending blocks one at a time per key. Each key maps to a MutexEntry that holds a
  * SuspendMutex and a reference count, stored in a LinkedHashMap whose monitor guards every change.
- * withLock counts itself in on the entry, waits on the mutex, runs the block, unlocks, and removes
- * the entry when the count drops to zero. Labels 1 and 2 resume after locking and after the block,
+ * withLock counts itself in on the entry, waits on the mutex, runs the block, and counts itself out.
+ * At zero the entry is removed; a normal return then skips the unlock, which only other callers
+ * need. Labels 1 and 2 resume after locking and after the block,
  * restoring the key, entry and lock from the frame. Every path that finishes, by returning or by
  * throwing, decrements the count once.
  */
@@ -151,22 +152,18 @@
             throw thrown
         }
 
-        try {
-            lock.unlock(null)
-        } catch (t: Throwable) {
-            synchronized(mutexes) {
-                if (--entry.refCount == 0) {
-                    mutexes.remove(currentKey)
-                }
-            }
-            throw t
-        }
-        // The count is released only after a successful unlock, so the entry stays in the map
-        // while the mutex is still held.
-        synchronized(mutexes) {
+        // The block has finished, so the count can be released before the unlock. At zero the entry
+        // leaves the map and its mutex is discarded, so only a mutex still in use is unlocked.
+        val stillUsed = synchronized(mutexes) {
             if (--entry.refCount == 0) {
                 mutexes.remove(currentKey)
+                false
+            } else {
+                true
             }
+        }
+        if (stillUsed) {
+            lock.unlock(null)
         }
         return result
     }
